The ad client allows only one request in flight, but that lock depends entirely on the response handler running. If building or starting the POST throws, or if the reply never arrives, the in-flight flag stays set. From then on every request on that client is refused with -1 for the rest of its life, and nothing reports why. The lock should release itself when starting the request fails, and a request pending for too long should count as lost so new requests can go ahead. Callers should be able to tune that limit and check whether a request is really pending.

Today sendAdRequest guards against overlapping requests with the package-visible requesting flag. The order is fixed. If requesting is already true, it returns -1 straight away. Otherwise it validates the request, client id and query, sets requesting to true and calls post. Only AdResponseHandler, which lives outside this class, ever sets the flag back to false. It probably does that in its success and failure callbacks.

That design has two holes. The first is synchronous. post serializes the GeoRequest with JSON.toJSONString, builds the parameter map and hands everything to SignedHttpClient.post. Any runtime exception thrown there escapes sendAdRequest after requesting has already been set to true. The handler was never scheduled, so nobody clears the flag.

The second hole is asynchronous. The flag is cleared only if the handler's callbacks actually run. A request can get lost along the way, for example when the HTTP layer drops the callback or the process state around it changes. In that case the flag is never cleared either.

In both cases the client becomes permanently unusable. Every later requestByLocation, requestByCoordinates or requestAd call returns -1, indistinguishable from a genuinely busy client.

The fix I want has two parts that share one idea: the lock has to be releasable from inside this class, not only by the handler. For the synchronous case, I wrap the post call so that if it does not complete normally, the lock is released before the exception propagates. I use a started boolean and a finally block rather than catching and rethrowing. That keeps the exception type and stack exactly as they are today and avoids touching checked-exception signatures. Callers that currently see the exception still see it. The only difference is that the client is usable afterwards.

For the asynchronous case, I record when the lock was taken, in a new private field requestStartedAt. On the next call, if requesting is still true, I check how long it has been held. If it has been held for at least requestTimeoutMs, the pending request is treated as lost: the lock is released and the new request goes through normal validation and posting.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make a stale lock look fresh for a very long time, and a jump forwards would expire a healthy one early. elapsedRealtime is monotonic. That needs one new import, from the same platform package family the file already uses for Context, Location and TextUtils.

The signature still uses currentTimeSeconds, which is wall-clock based. I leave that alone because it is part of the signed protocol and has nothing to do with the lock.

I considered an alternative the code seems to invite: letting AdResponseHandler track a generation number, so that only the current request's handler may clear the lock. That would need a change in the handler's file, and this change stays within this class. It also would not solve the synchronous-throw case by itself.

A related edge case deserves to be named honestly. If a request is declared stale and a new one is started, a late reply for the abandoned request will probably still reach its handler. That handler sets requesting to false while the newer request is pending, so one extra overlapping request becomes possible in that narrow window. That is strictly better than a permanently stuck client, and it can only happen after a request has already outlived the timeout.

The timeout is configurable. DEFAULT_REQUEST_TIMEOUT_MS is 30000 ms, exposed as a public constant together with setRequestTimeout and getRequestTimeout placed next to the other setters. A value of zero or less disables stale detection entirely. isPendingRequestStale then returns false, and a pending request blocks until the handler clears it, which is exactly the present behaviour. That gives a caller an escape hatch if some endpoint legitimately takes longer.

I also add a public isRequesting. It reports true only when requesting is set and the pending request is not stale. A caller can then ask whether a request is really pending before deciding whether to retry. The releasing logic lives in a small private releaseRequestLock, which clears the flag and zeroes requestStartedAt. Both the stale path and the failed-post path use it, so they cannot drift apart.

The order of checks in sendAdRequest matters. The requesting check still comes first, so a fresh pending request still returns -1 even for a null request, as today. When the pending request is stale, the lock is released first and validation runs afterwards. A stale lock followed by an invalid request therefore returns 0 and leaves the client unlocked, which is correct since the old request was already considered lost.

Here are two worked cases with the default timeout. Suppose a request took the lock when elapsedRealtime read 100000. A new call at 120000 sees 20000 ms elapsed, below 30000. It returns -1 under both the current and the new code. A call at 135000 sees 35000 ms elapsed, at least 30000, so the new code releases the lock, starts the POST and returns 1. The current code would keep returning -1 at that point and at every point after.

Now suppose post throws an IllegalArgumentException while serializing. Today the exception propagates and requesting remains true, so the next valid call returns -1. With the new code the same exception propagates, but requesting is false again, and the next valid call returns 1.

The comments have to follow. The class header currently says the handler clears the flag when the reply or failure arrives. That stays true, but it now also mentions the two self-release paths. The javadoc of sendAdRequest describes -1 as "a request is already pending", which needs the qualifier about the timeout. The field comment on requesting says sendAdRequest refuses new requests while it is true, which is no longer strictly true once the pending request is older than the timeout. The existing inline comment about setting the flag before posting stays accurate.

Callers are unaffected in practice. The activity and fragments that use this class each build a fresh AdClient, set a callback, configure it and fire a single requestByLocation, ignoring the return value. None of them touches requesting or relies on a stuck lock, and the wire format, URL, parameters and content type are untouched.

A test should pin down several things. First, a second call within the timeout still returns -1. Second, a call after the timeout returns 1 and leaves requesting true with a new start time. Third, a timeout of zero keeps returning -1 indefinitely. Fourth, an exception thrown from the post path leaves requesting false and isRequesting false. Fifth, isRequesting turns false once the timeout has elapsed, even though the raw flag is still set.

@@ -3,7 +3,9 @@
  * registered callback. Callers supply credentials through configure or the setters, then call
  * requestByLocation, requestByCoordinates or requestAd, and all of these end in sendAdRequest.
  * That method allows only one request in flight: it sets requesting, and AdResponseHandler clears
- * it when the reply or failure arrives. The body is serialized here and passed with appKey, cid
+ * it when the reply or failure arrives. If starting the POST throws, the flag is released at once,
+ * and a request that has been pending longer than the request timeout is treated as lost so that
+ * the next call can go ahead. The body is serialized here and passed with appKey, cid
  * and time parameters to SignedHttpClient, which adds the signature.
  */
 package org.fenberex.net;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -40,10 +43,27 @@
 	private Logger logger = new Logger("adCube");
 	
 	/**
-	 * Package-visible so AdResponseHandler can clear it; while it is true, sendAdRequest refuses
-	 * new requests.
+	 * Package-visible so AdResponseHandler can clear it; while it is true and the pending request is
+	 * younger than requestTimeoutMs, sendAdRequest refuses new requests.
 	 */
 	boolean requesting = false;
+	
+	/**
+	 * How long, in milliseconds, a pending request may block new ones before it is considered lost.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment requesting was set; only meaningful while
+	 * requesting is true. Elapsed realtime is used so that changes of the wall clock do not make a
+	 * lock look older or younger than it is.
+	 */
+	private long requestStartedAt = 0;
+	
+	/**
+	 * Zero or less disables stale detection, so a pending request blocks until the handler clears it.
+	 */
+	private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 	
 	public AdClient(Context context) {
 		super();
@@ -100,19 +120,35 @@
 	}
 
 	/**
-	 * Returns -1 when a request is already pending, 0 for a null request, an empty client id or an
-	 * empty query, and 1 once the POST has started.
+	 * Returns -1 when a request is already pending and has not yet outlived the request timeout, 0
+	 * for a null request, an empty client id or an empty query, and 1 once the POST has started.
+	 * A pending request older than the timeout is treated as lost: its lock is released and the new
+	 * request is handled as if none were pending. If starting the POST throws, the lock is released
+	 * before the exception propagates, so the client does not stay blocked.
 	 */
 	public int sendAdRequest(GeoRequest request, String clientId, long timeSeconds, AsyncHttpResponseHandler handler) {
 		if (requesting) {
-			return -1;
+			if (!isPendingRequestStale()) {
+				return -1;
+			}
+			releaseRequestLock();
 		}
 		if (request == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(request.getQuery())) {
 			return 0;
 		}
 		// Set before posting so that overlapping calls are rejected until the handler resets it.
 		requesting = true;
-		post("https://ad-service.example/adcube_get", request, clientId, timeSeconds, "application/json;charset=utf-8",  handler);
+		requestStartedAt = SystemClock.elapsedRealtime();
+		boolean started = false;
+		try {
+			post("https://ad-service.example/adcube_get", request, clientId, timeSeconds, "application/json;charset=utf-8",  handler);
+			started = true;
+		} finally {
+			// No handler will ever clear the flag for a request that failed to start.
+			if (!started) {
+				releaseRequestLock();
+			}
+		}
 		return 1;
 	}
 	
@@ -141,6 +177,18 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a pending request may block new ones. Zero or less disables
+	 * stale detection, so only AdResponseHandler can release a pending request.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		this.requestTimeoutMs = timeoutMillis;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
 	public String getSecret() {
 		return secret;
 	}
@@ -156,4 +204,23 @@
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
 	}
+
+	/**
+	 * True while a request is pending and has not yet outlived the request timeout.
+	 */
+	public boolean isRequesting() {
+		return requesting && !isPendingRequestStale();
+	}
+
+	private boolean isPendingRequestStale() {
+		if (requestTimeoutMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - requestStartedAt >= requestTimeoutMs;
+	}
+
+	private void releaseRequestLock() {
+		requesting = false;
+		requestStartedAt = 0;
+	}
 }
